The social security number field in the edit form accepts any text and gives no sign when the number cannot be complete. If a digit is dropped or doubled while typing or pasting, the entry looks as good as a correct one, and the mistake surfaces only when the number is needed.

While the field holds text that does not have exactly nine digits, its label should show the count against nine, for example "(8/9)". An empty field and a nine-digit number keep the plain label, with or without separators. The text must still be reported exactly as typed, and nothing should be blocked.

The number field in `Details` is a plain `DefaultTextField`. Its label is always `getS(R.string.field__social_security_number)`, its value is `data.ssn`, and `onSsnUpdate` copies whatever text arrives into the data. Nothing on that path looks at the content, so the form has no opinion about whether the text could be a social security number. For a name that is right, because a name has no fixed shape. This number does have one: nine digits, usually written in groups of three, two and four.

That matters because of how the mistake happens. Someone copies nine digits from a card or a letter, skips one, and sees a row of digits that looks plausible. With "123-45-678" the present code shows the plain label and passes the text on, exactly as it does with "123-45-6789". The form is the last place where the person probably still has the source document at hand, so it is the cheapest place to point out the gap.

The signal I want is a digit count in the label. For "123-45-678" the label becomes the usual text followed by " (8/9)", and for "123-45-6789" it is the usual text alone. A letter O typed for a zero shows up too: "12345678O" has nine characters but only eight digits, so it also gets "(8/9)". A count says more than a generic warning, because it tells the person whether digits are missing or surplus, and how many.

A proper error sentence under the field would be the obvious alternative, but it needs new translated strings and some way for `DefaultTextField` to display an error, and I don't want to assume it has one. The label is already a parameter that this form fills in, and a fraction in parentheses needs no translation. The price is a slightly longer label, so it is worth checking on a narrow screen that the count is not cut off.

I also considered acting on the text itself, either by dropping characters that are not digits or by inserting hyphens during typing. Both rewrite the value between the keystroke and the next composition. The field exchanges plain strings, so the form has no say over the cursor, and a hyphen inserted ahead of the last digit could well leave the cursor on the wrong side of it. Rewriting would also alter entries that people have deliberately stored in their own notation the first time they touch them. So the callback keeps doing `data.copy(ssn = ssn)` with the text exactly as typed, and only the label reacts.

The count has to ignore separators, since "123 45 6789", "123-45-6789" and "123456789" are all the same complete number. Counting characters for which `isDigit()` is true does that without a list of permitted separators. It also accepts digits from other scripts, which is reasonable if someone's keyboard produces them. I don't check the grouping: "12-345-6789" has all nine digits and gets no count, because the digits are what matters when the number is used. Nor do I judge whether a nine-digit number could have been issued, because a bare count has no way to express that objection.

An empty field must stay quiet, otherwise every new entry would open with "(0/9)" as if something were already wrong. I use `isBlank()` for this, so a field holding only spaces is treated the same way. Text without any digits, such as "see notes", does get "(0/9)", which is accurate. During normal typing the count climbs from "(1/9)" to "(8/9)" and disappears at the ninth digit, so it doubles as progress. A tenth digit brings it back as "(10/9)", which reads a little oddly but catches a doubled digit just as well as a missing one.

Some people will store something that is not nine digits on purpose, for instance only the last four, or a number from another country. For them the count stays permanently. I accept that because it is only a label: the form still reports every edit through `onUpdate`, and the entry is as usable as it is now. Turning the check into a condition for saving would be a different decision, and it probably belongs to whoever owns the state rather than to this field.

The label now depends on the value, so I would rather give the number its own private composable than grow that logic in the middle of `Details`. `SsnField` takes the same `data` and `onUpdate` pair, holds the callback and keeps the `"ssn"` resource id, so anything that finds the field by that id still does. The rule itself goes into a small plain function that returns the count or null, separate from the composition code. The comment at the top of the file describes the form, so it should mention the count as well.

A test should compose the form, find the field by its id and check the label for a handful of values: empty and blank text, "123-45-678", the three spellings of the complete number, "12345678O" and a ten-digit number. It should also type an incomplete number containing a separator and assert that `onUpdate` receives that exact text, since leaving the value alone is half of the requirement. Any existing check that matches this field by its full label while it holds an incomplete number will need the count added.

@@ -1,6 +1,7 @@
 /*
  * Renders the edit form for a social security number entry: a details section with the number,
- * first name and last name, then the addon editor, then notes. The caller owns the state; each
+ * first name and last name, then the addon editor, then notes. While the number field holds text
+ * without exactly nine digits, its label shows the digit count. The caller owns the state; each
  * field edit produces a copy of the data with just that property replaced and reports it through
  * onUpdate, so the form shows whatever data is passed back in on the next composition.
  */
@@ -15,6 +16,10 @@
 import com.zalvono.c2.password.core.ui.edit.field.DefaultTextField
 import com.zalvono.c2.password.core.ui.edit.field.NotesField
 import com.zalvono.c2.password.core.ui.list.Header
+
+// Three digits for the area, two for the group and four for the serial. Separators between them
+// are optional and never counted.
+private const val SSN_DIGIT_COUNT = 9
 
 @Composable
 fun SocialSecurityNumberCipherEdit(
@@ -47,6 +52,15 @@
     )
 }
 
+// Returns for example "8/9" for "123-45-678", or null when there is nothing to point out: the field
+// is still blank, or the number has all of its digits.
+private fun ssnDigitHint(ssn: String): String? {
+    if (ssn.isBlank()) return null
+
+    val digits = ssn.count { it.isDigit() }
+    return if (digits == SSN_DIGIT_COUNT) null else "$digits/$SSN_DIGIT_COUNT"
+}
+
 @Composable
 private fun Details(
     data: SocialSecurityNumberCipherData,
@@ -54,17 +68,9 @@
 ) {
     Header(text = getS(R.string.field__section_details))
 
-    // For example, typing into the number field yields data.copy(ssn = new text), while firstName,
-    // lastName, notes and addons are carried over unchanged.
-    val onSsnUpdate = remember(onUpdate, data) {
-        { ssn: String -> onUpdate(data.copy(ssn = ssn)) }
-    }
-
-    DefaultTextField(
-        label = getS(R.string.field__social_security_number),
-        value = data.ssn,
-        resourceId = "ssn",
-        onValueChange = onSsnUpdate
+    SsnField(
+        data = data,
+        onUpdate = onUpdate
     )
 
     val onFirstNameUpdate = remember(onUpdate, data) {
@@ -89,3 +95,26 @@
         onValueChange = onLastNameUpdate
     )
 }
+
+@Composable
+private fun SsnField(
+    data: SocialSecurityNumberCipherData,
+    onUpdate: (SocialSecurityNumberCipherData) -> Unit
+) {
+    // For example, typing into the number field yields data.copy(ssn = new text), while firstName,
+    // lastName, notes and addons are carried over unchanged. The text is reported exactly as typed;
+    // an incomplete number only changes the label.
+    val onSsnUpdate = remember(onUpdate, data) {
+        { ssn: String -> onUpdate(data.copy(ssn = ssn)) }
+    }
+
+    val label = getS(R.string.field__social_security_number)
+    val hint = ssnDigitHint(data.ssn)
+
+    DefaultTextField(
+        label = if (hint == null) label else "$label ($hint)",
+        value = data.ssn,
+        resourceId = "ssn",
+        onValueChange = onSsnUpdate
+    )
+}
